Image loading through the utility class shows nothing useful while a picture is on its way. A view that is recycled for a new url keeps its previous picture until the new one arrives, so a list can briefly show the wrong face or cover. If loading yields no image, the view is cleared to empty. Callers should be able to pass a drawable resource to show while the image loads and when it fails. Existing calls that pass only a url and a view must behave exactly as they do now.

Today loadPicture records the requested url for the view in lastUrls, then asks AsyncImageLoader for the drawable. If a drawable comes back at once, it is set on the view straight away. If not, the view is only touched later in imageLoaded, and only when the callback's url still matches the one last recorded for that view. That check stops a late image from landing on a recycled view. Nothing is done about what the view shows in the meantime, though.

This causes two visible problems. The first is in a list or grid, where the same ImageView is reused for row after row. Suppose a view showed url A and is now asked for url B, which is not available yet. The view keeps showing A's picture until B arrives, because nothing clears it when the new request starts. The stale-image check only blocks A's callback from overwriting B. It does not stop A's old pixels from staying on screen under B's label. The second problem is failure. Whatever drawable imageLoaded receives is set unconditionally once the url matches. If the loader reports a failure with a null drawable, the view goes blank. I am inferring here that a failure reaches the callback as null, and that still has to be checked in AsyncImageLoader, so I handle it defensively.

The usual fix on this platform is a placeholder resource. I will add a three-argument loadPicture that takes a placeholderResId. The existing two-argument loadPicture becomes a one-line delegation that passes a "no placeholder" value. Callers such as the left menu fragment's avatar and the Tools helper call loadPicture(url, view) today. They must get exactly what they get now: no placeholder, and imageLoaded sets whatever drawable arrives, including null. A resource id of 0 is never a valid Android resource, so 0 can mean "none". I name it NO_PLACEHOLDER as a public constant so the intent reads clearly in callers too.

I considered setting the placeholder only after loadDrawable returns null. The ordering argues against that. I do not know whether AsyncImageLoader ever invokes the callback synchronously from inside loadDrawable. If it does, a placeholder set afterwards would cover the real image. Setting the placeholder before loadDrawable is safe in both cases. A cached drawable returned at once replaces it in the same frame, and a later callback replaces it when it arrives. This is also why the placeholder goes after the lastUrls.put line. The recording must still happen before anything else, as the existing comment explains.

In the callback I keep the url check exactly as it is. A mismatched url still returns without touching the view. After that check, a null drawable with a placeholder set leaves the view alone, so the placeholder stays. With NO_PLACEHOLDER the null still goes to setImageDrawable as today. That keeps the two-argument path identical, including its behaviour on failure. I restructure the if into early returns so the two conditions read separately. Each one gets a short comment.

placeholderResId has to be final, because the anonymous ImageCallback captures it. The file already marks imageView final, so this matches its style.

Take a concrete case. A view showed A, and loadPicture(B, view, R.drawable.x) is called with B not cached. Under the present code, with the two-argument call, the view keeps showing A until B's callback fires. Under the new code the view shows x immediately, and B's drawable replaces it when it arrives. If A's old request calls back late, lastUrls holds B, so the check fails and x or B's image stays. If B's callback brings a null drawable, the present code would blank the view. The new three-argument call keeps x. The same case through loadPicture(B, view) still keeps A's pixels until B arrives and still sets null on failure. That is deliberate, since the task asks that existing calls be unchanged.

Several comments need mending. The file header describes loadPicture and lastUrls, and it should now mention the optional placeholder. The comment above the cached-drawable branch says a non-null return is "shown at once". That is still true, but it should say that it replaces the placeholder. The javadoc for the two-argument method can stay as is. The new overload gets its own javadoc in the same Chinese style, saying the placeholder shows before loading completes and on failure.

No new import is needed. setImageResource is a method of ImageView, which is already imported. No other helper in the class is touched, and the lastUrls map and its WeakHashMap semantics stay as they are.

A test should pin down several things. With NO_PLACEHOLDER, setImageResource is never called and a null drawable in the callback still reaches setImageDrawable. With a placeholder, setImageResource is called with that id before loadDrawable. A non-null cached return ends with the cached drawable on the view. A null drawable delivered for the current url leaves the placeholder. A callback for an outdated url changes nothing in either mode.

@@ -3,7 +3,8 @@
  * ';'-separated image urls, relative-time text, date formatting, a blocking bitmap download, a
  * received-bytes counter and asynchronous image loading. loadPicture records in lastUrls the url
  * each ImageView asked for last, so that when AsyncImageLoader calls back only that url's image is
- * shown.
+ * shown. An optional placeholder resource fills the view while its image is on the way and stays
+ * there if loading yields no image.
  */
 package com.ku6.modelspeak.tools;
 
@@ -27,6 +28,10 @@
 public class IUtil {
 	// The url each view asked for last, so a late image never lands on a recycled view.
 	private static final Map<ImageView, String> lastUrls = new WeakHashMap<ImageView, String>();
+
+	// Passed to loadPicture when the view should keep what it shows until its image arrives; 0 is
+	// never a valid resource id.
+	public static final int NO_PLACEHOLDER = 0;
 
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -52,9 +57,21 @@
 	 * 异步加载网络图片并显示，通过AsyncImageLoader，不依赖ImageLoader的初始化
 	 */
 	public static void loadPicture(String url, final ImageView imageView) {
+		loadPicture(url, imageView, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * 异步加载网络图片并显示，加载完成前及加载失败时显示占位图placeholderResId
+	 */
+	public static void loadPicture(String url, final ImageView imageView, final int placeholderResId) {
 		// Recorded before the load starts, so both a cached hit and any later callback compare
 		// against this request.
 		lastUrls.put(imageView, url);
+		if (placeholderResId != NO_PLACEHOLDER) {
+			// Set before loadDrawable, so a recycled view never keeps its previous picture while
+			// this one loads; an image that is already available replaces it right away.
+			imageView.setImageResource(placeholderResId);
+		}
 		Drawable cached = AsyncImageLoader.getInstance().loadDrawable(url, imageView,
 				new AsyncImageLoader.ImageCallback() {
 					@Override
@@ -63,12 +80,18 @@
 						ImageView view = (ImageView) tag;
 						// A view reused for another url since this request fails the check and
 						// keeps its newer image.
-						if (imageUrl.equals(lastUrls.get(view))) {
-							view.setImageDrawable(imageDrawable);
+						if (!imageUrl.equals(lastUrls.get(view))) {
+							return;
 						}
+						// With a placeholder, a load that yields no image leaves the placeholder.
+						if (imageDrawable == null && placeholderResId != NO_PLACEHOLDER) {
+							return;
+						}
+						view.setImageDrawable(imageDrawable);
 					}
 				});
-		// A non-null return is an already available drawable, shown at once.
+		// A non-null return is an already available drawable, shown at once in place of any
+		// placeholder.
 		if (cached != null) {
 			imageView.setImageDrawable(cached);
 		}
